A security row whose integer flag carries a space around the digit, such as "2 " or " 2", cannot be loaded today: building the entry fails with NumberFormatException, although an all-space flag is accepted and takes the default of 3. Flag columns can easily be space-padded, and padding says nothing about the level. Please let all seven integer flags (add, change, delete, install, run, select, view) accept surrounding spaces. Blank flags must still give 3, and text that is not an integer must still be rejected, though its message may quote the value without padding. Copy and fastpath keep their present reading.

The constructor treats an integer flag in two steps that do not agree about spaces. The condition measures addFlag.trim().length(), so it looks at the flag without its padding, but the branch below it hands the untouched addFlag to Integer.parseInt, which accepts no surrounding whitespace. The comment in that branch admits as much: a non-blank flag must be a bare integer string or the constructor throws NumberFormatException. So the code already knows that spaces can turn up in these values, and it copes with them only when there is nothing else in the flag.

Two inputs show the gap. With addFlag as "2 ", the trimmed length is 1, the first branch is taken, and Integer.parseInt("2 ") throws, so no entry is built at all. With addFlag as "  ", the trimmed length is 0 and mAdd becomes 3. A flag made only of padding is fine, while a perfectly readable level followed by one space takes down the whole row. What I want is that "2 " and " 2" both give 2, that "2" goes on giving 2, and that "  " goes on giving 3.

The values come from rows: SecurityDataFactory passes the add flag straight from fldMap.getString(F00950.ADD_FLAG_FIELD). Whether that call strips padding before it returns still has to be checked, and it probably depends on the column type and the driver. I do not want this class to rely on the answer. The entry is where the text becomes a number, so it is the right place to decide which spellings of a level are acceptable, and trimming an already trimmed string costs nothing.

The smallest possible change is to write trim() inside each of the seven parseInt calls. It would work, but it leaves seven copies of the same if and else, each trimming the same flag twice and each spelling out 3 on its own. The rule for an integer flag is one rule, and the existing comment says so when it notes that the same rule applies to every integer flag below. I prefer to state it once, in a private static parseLevel that trims the flag, returns the default when nothing remains, and parses the trimmed text otherwise. Each field then takes a single assignment, and no flag can drift away from the others.

That also gives the DEFAULT constant a clear job. It already holds 3, the same number that each of the seven fallback branches writes as a literal. Using it in parseLevel keeps the blank result exactly as it is, and I reword its comment to say that a blank integer flag takes this value, since that is now literally what it does.

Padding is the only leniency I add. After trimming, parseInt is as strict as before, so "x", "2 2" and "2.0" still raise NumberFormatException, and it still leaves the constructor uncaught. I considered falling back to the default for unreadable text, but that would turn a broken row into one that looks deliberately set to 3, which is a different decision and not one that padding justifies. One small visible effect remains: when a padded value is rejected, the exception quotes the trimmed text, so "x " is reported as "x". The exception type does not change.

Copy and fastpath stay outside this. Copy is decided by comparing copyFlag with "N", and fastpath starts by comparing fastPathFlag with "0" and "N"; neither parses a number. For the integer flags, trimming only gives a value where there used to be an exception, so no row that loads today gets a different level. In the two comparisons, trimming could alter the result of a row that already loads, and the request is to leave their reading as it is.

Nothing else has to move for callers. The constructor keeps its nine parameters and their order, so the call in SecurityDataFactory compiles unchanged. The fields are still filled in the same sequence, which means that with two unreadable flags in one row it is still the earlier one that raises the exception. A null flag still fails on the trim call, as it does in the present conditions, and I see no reason to alter that here. The new method is private, so it adds nothing to the type's surface.

A test should build entries from the same package, as the constructor is package-private, and read the levels back through the getters. It should give each of the seven integer flags a distinct padded value, some with the space in front and some behind, because the likeliest slip in this kind of consolidation is assigning a field from its neighbour's flag. Distinct values make such a swap visible at once.

Beyond that, the test should pin the edges: an empty flag and an all-space flag both give 3, a bare "0" gives 0 rather than the default, and "x " still throws NumberFormatException. One case with unpadded copy and fastpath values next to padded integer flags is enough to show that those two are read as before.

@@ -10,7 +10,7 @@
 public class SecurityEntryActivera extends SecurityEntry
 {
     /**
-     * The default value for Activera security.
+     * The default security value, taken by every integer flag that is left blank.
      */
     private final static int DEFAULT = 3;
 
@@ -93,27 +93,10 @@
                           final String viewFlag)
     {
         // Set the add security value.
-        if (addFlag.trim().length() > 0)
-        {
-            // A non-blank flag is parsed as it stands, so it must be a bare integer string or the
-            // constructor throws NumberFormatException. A blank or all-space flag falls back to 3,
-            // e.g. "  " gives 3. The same rule applies to every integer flag below.
-            mAdd = Integer.parseInt(addFlag);
-        }
-        else
-        {
-            mAdd = 3;
-        }
+        mAdd = parseLevel(addFlag);
 
         // Set the change security value.
-        if (changeFlag.trim().length() > 0)
-        {
-            mChange = Integer.parseInt(changeFlag);
-        }
-        else
-        {
-            mChange = 3;
-        }
+        mChange = parseLevel(changeFlag);
 
         // Set the copy security value.
         if (copyFlag.equalsIgnoreCase("N") != true)
@@ -128,14 +111,7 @@
         }
 
         // Set the delete security value.
-        if (deleteFlag.trim().length() > 0)
-        {
-            mDelete = Integer.parseInt(deleteFlag);
-        }
-        else
-        {
-            mDelete = 3;
-        }
+        mDelete = parseLevel(deleteFlag);
 
         // Set the fastpath security value.
         if ( (fastPathFlag.equals("0") != true) && (fastPathFlag.equalsIgnoreCase("N") != true) )
@@ -157,44 +133,16 @@
         }
 
         // Set the install security value.
-        if (installFlag.trim().length() > 0)
-        {
-            mInstall = Integer.parseInt(installFlag);
-        }
-        else
-        {
-            mInstall = 3;
-        }
+        mInstall = parseLevel(installFlag);
 
         // Set the run security value.
-        if (runFlag.trim().length() > 0)
-        {
-            mRun = Integer.parseInt(runFlag);
-        }
-        else
-        {
-            mRun = 3;
-        }
+        mRun = parseLevel(runFlag);
 
         // Set the select security value.
-        if (selectFlag.trim().length() > 0)
-        {
-            mSelect = Integer.parseInt(selectFlag);
-        }
-        else
-        {
-            mSelect = 3;
-        }
+        mSelect = parseLevel(selectFlag);
 
         // Set the view security value.
-        if (viewFlag.trim().length() > 0)
-        {
-            mView = Integer.parseInt(viewFlag);
-        }
-        else
-        {
-            mView = 3;
-        }
+        mView = parseLevel(viewFlag);
     }
 
 
@@ -281,4 +229,19 @@
         return mFastpath;
     }
 
+
+    /**
+     * Reads an integer flag. Surrounding spaces are ignored, e.g. "2 " gives 2, and a blank or
+     * all-space flag gives the default. Any other text throws NumberFormatException.
+     *
+     * @param flag The flag value as it stands in the row.
+     * @return The security value.
+     */
+    private static int parseLevel(final String flag)
+    {
+        final String level = flag.trim();
+
+        return (level.length() > 0) ? Integer.parseInt(level) : DEFAULT;
+    }
+
 }
